When an institution's course list opens from saved courses, pulling up seems to do nothing: the first pages fetched only repeat courses already on screen, so the user must pull again and again before anything new appears. One pull-up should carry on past such pages until it brings new courses or has gone beyond what is already loaded. Courses added on the server since should still be picked up.

On a cache hit, initData fills contents without a request and index stays 1. The first pull-up therefore asks for page 1 again. The success branch drops every course that contents already contains, advances index by one, and ends the refresh whether or not anything was added. A page made up wholly of known courses is treated just like a useful one, so the user sees the indicator come and go over an unchanged list. The more courses were saved, the more such empty pulls there are.

The obvious shortcut is to start index at the page after the saved courses. I decide against it because the repeat of page 1 has a use: if the institution has gained a course that the server puts on an early page, re-reading that page is how it reaches the list. Jumping ahead would lose that. Instead I keep the starting page and let the success branch ask for the next page itself when the one just read adds nothing. The cost is that one pull-up may now send several requests in sequence, each of them a request that repeated pulls would have sent anyway.

This needs a bound, since a server that answers out-of-range pages with its last page would otherwise keep it going forever. The pages read so far cover (index - 1) times 10 courses, and I continue only while that is no greater than contents.size(). Equality has to count, because when the saved courses fill their pages exactly, the next page is the first that can hold something new. The page size now matters in two spots, so both should take it from one constant, with the value sent as maxResult still 10.

Take 20 saved courses and 25 on the server in the same order. Today the first two pulls read pages 1 and 2 and add nothing, and only the third brings the last five. With the new check, page 1 leaves index at 2 and 10 is within 20, page 2 leaves it at 3 and 20 is still within 20, and page 3 adds five, so a single pull suffices. With 23 saved and no others on the server, page 3 adds nothing, 30 exceeds 23, and the refresh ends normally.

The stored "get_more_course" entry must be deleted before the follow-up request, so the old batch cannot be read twice. While following on, the branch must skip onRefreshComplete and the dialog dismissal, because the refresh is still running. I also stop if the activity is finishing, as a new request probably brings the progress dialog up again. All this relies on Course having a suitable equals for contains, which still has to be checked. Tests should pin down both examples, plus a new course on page 1, which must end the pull at that page.

@@ -126,7 +126,8 @@
 	private void initData() {
 		// On a cache hit no request is made and index stays 1, so the first pull-up requests page
 		// 1 again; courses already in the list are then skipped by the contains check in
-		// HandlerResult.
+		// HandlerResult, which goes on to the next page by itself as long as a page brings nothing
+		// new and isWithinLoadedPages holds.
 		List<Course> courses = CacheUtils.getCourses(String.valueOf(institution.getInsId()), mActivity);
 		if(courses!=null&&courses.size()>0){
 			contents.addAll(courses);
@@ -214,13 +215,21 @@
 			handlerResult.sendMessage(msg);
 		}
 	}
+	private static final int PAGE_SIZE = 10; //每页条数
+	/**
+	 * True while the pages read so far cover no more courses than the list holds. The next page
+	 * may then still repeat loaded courses, or be the first one after them.
+	 */
+	private boolean isWithinLoadedPages() {
+		return (index - 1) * PAGE_SIZE <= contents.size();
+	}
 	/**
 	 * The parameter shadows the field and is always called with the field's value; the page size
-	 * is fixed at 10.
+	 * is fixed at PAGE_SIZE.
 	 */
 	private void getlistitemdata(int index) {
 		requestParams.put("currentPage", String.valueOf(index));
-		requestParams.put("maxResult", String.valueOf(10));
+		requestParams.put("maxResult", String.valueOf(PAGE_SIZE));
 		requestParams.put("insId", String.valueOf(institution.getInsId()));
 		String url = mActivity.getResources().getString(R.string.http_url_course_list_InsId);
 		requestParams.put("get_courses_url", url);
@@ -249,9 +258,11 @@
 				List<Course> listInfo = (List<Course>)contextCache.getBusinessData("get_more_course");
 				if(listInfo!=null&&listInfo.size()>0){
 					isMoreData = true;
+					boolean hasNewCourse = false;
 					for(Course course:listInfo){
 						if(!contents.contains(course)){
 							contents.add(course);
+							hasNewCourse = true;
 						}
 					}
 					listItemAdapter.notifyDataSetChanged();
@@ -259,6 +270,12 @@
 					// Removing the entry stops a later success message from adding the same batch
 					// again.
 					contextCache.deleteBusinessData("get_more_course");
+					// The page only repeated loaded courses (e.g. after a cache hit), so the same
+					// pull-up goes on with the next page and the refresh stays open.
+					if(!hasNewCourse&&isWithinLoadedPages()&&!mActivity.isFinishing()){
+						getlistitemdata(index);
+						break;
+					}
 				}
 				mPullRefreshListView.onRefreshComplete();
 				progressDialog.dismissCustomProgessBarDialog();
